The word cloud cannot be tapped at all. The view already has click handling that highlights a word in red, but no word is ever wired to it. Even if it were, the previously highlighted word would turn black instead of going back to its normal white, and tapping the same word twice would leave it black. Screens that show the cloud want to react when a user picks a word, for example to filter discussions by that keyword. Tapping a word should highlight it and hand the tapped word to an optional callback. The current selection should be readable too.

The class declares that it implements View.OnClickListener and has an onClick that turns the tapped TextView red and the previously tapped one black, tracked through the package-private lastText field. But bindData creates each AppCompatTextView, sets text, size, colour, background and gravity, and adds it without ever calling setOnClickListener. So onClick is dead code today. Nothing outside the view learns which word was chosen either, because the child carries no link back to the WordCloud it was built from.

The existing onClick body has two problems that would surface as soon as it is wired up. bindData gives every word Color.WHITE, yet onClick resets the previous word to Color.BLACK, so a deselected word ends up in a colour it never had. The order of operations is also wrong for a repeated tap: it sets the tapped view red and then, if lastText is not null, sets lastText black. When lastText is the same view, the word that was just selected turns black. For example, if a user taps "课堂" once, it goes red. Tapping "课堂" again makes it red and then black, with lastText still pointing at it. Under the new code the second tap leaves it red, because the reset is skipped when lastText is the tapped view and the colour goes back to white rather than black.

To report the word, I need a way from the child back to its data. The simplest way the code already supports is the view tag: bindData has the WordCloud object in hand when it builds each child, so setTag(wordCloud) stores it, and onClick reads it back with an instanceof check. I considered a Map<View, WordCloud> alongside layoutRect. But that would be one more piece of state that bindData has to clear, and the tag is dropped automatically with the view by removeAllViews. A new resource id for a keyed tag is not an option here without touching resources, so the plain tag it is.

For the callback I am adding a small nested interface with a single method taking the WordCloud, plus a setter. It lives next to the other public API near setGroupData. A nested interface keeps it tied to this view, the way WordCloud itself is nested. The listener is optional. With none set, a tap only moves the highlight, so a screen that never opts in still gets a sensible visual response and nothing else. I am also adding a getSelectedWord that reads the tag of lastText. That way a screen that rebinds or recreates its UI can ask what is selected instead of mirroring it.

bindData has to reset lastText to null together with placed, layoutRect and viewHeightBound. After removeAllViews the old TextView is detached, and keeping a reference would make the next tap recolour a view that no longer exists and make getSelectedWord report a stale word. setGroupData's early return, taken when placed already covers the list, does not call bindData. In that case the children and the selection survive, which matches how positions survive there.

The listener receives the very WordCloud object the caller passed in. When the data comes through setGroupData, addGroup has already overwritten its frequency with the rank-based size (18 for the first entry, 16 for the next three, and so on), so the callback sees that size and not the original count. The word string is untouched, and that is what a caller would filter on. I am stating this rather than copying the object, because copying would break identity comparisons a caller might make against its own list.

Callers will notice a visible difference. In the adapter that feeds discussKeywords into bindData, the words now become clickable and tapping one turns it red. Setting a click listener also makes each child clickable, so a tap on a word is consumed by the word and probably no longer reaches an item click handler on the surrounding list row. Taps on empty space in the cloud still pass through as before. The task asks for tappable words, so this is intended. Measurement, placement, sizing and the public signatures of bindData and setGroupData stay as they are. The removal of placed views, the spiral and the overlap logic are not touched.

The class header comment describes the view's behaviour in detail, so it gains a sentence about tap handling. The onClick comments explain the white reset and the repeated-tap case, since those are the two places where the old behaviour differs.

A test should pin down several things. After bindData with two words, performClick on the first child calls the listener once with the first WordCloud and makes its text colour red. performClick on the second child then turns the first back to white and the second red. A repeated performClick on the same child keeps it red and calls the listener again. With no listener set, clicks still move the highlight without throwing. A second bindData leaves getSelectedWord returning null until the next tap.

@@ -5,7 +5,9 @@
  * measure pass places every child not yet in placed by walking an outward spiral from a random
  * start near the top centre until the child's rect clears every stored rect, and records the
  * result in layoutRect. onLayout only applies those stored rects, so placed, layoutRect and
- * viewHeightBound carry positions between passes until the next bindData.
+ * viewHeightBound carry positions between passes until the next bindData. Tapping a word
+ * highlights it in red, returns the previously tapped word to white and reports the tapped word
+ * to an optional listener.
  */
 package com.open.face2facemanager.view;
 
@@ -58,6 +60,11 @@
      * in isOverlap.
      */
     private int viewWidth;
+
+    /**
+     * Told about every tapped word; when null, taps only move the highlight.
+     */
+    private OnWordClickListener onWordClickListener;
 
     float[] rotates = {0, 90, 270};
 
@@ -229,15 +236,33 @@
     public void onClick(View view) {
         if (view instanceof TextView) {
             TextView t = (TextView) view;
+            // The previous word goes back to the white that bindData gives every word; tapping the
+            // selected word again keeps it selected instead of resetting it.
+            if (lastText != null && lastText != t) {
+                lastText.setTextColor(Color.WHITE);
+            }
             t.setTextColor(Color.RED);
-            if (lastText != null) {
-                lastText.setTextColor(Color.BLACK);
-            }
             lastText = t;
+            Object tag = t.getTag();
+            if (onWordClickListener != null && tag instanceof WordCloud) {
+                onWordClickListener.onWordClick((WordCloud) tag);
+            }
         }
     }
 
     TextView lastText;
+
+    /**
+     * The word of the currently highlighted child, or null when nothing has been tapped since the
+     * last bindData.
+     */
+    public WordCloud getSelectedWord() {
+        if (lastText == null) {
+            return null;
+        }
+        Object tag = lastText.getTag();
+        return tag instanceof WordCloud ? (WordCloud) tag : null;
+    }
 
     private List<Point> generateSpiral() {
         // Returns about 629 step offsets, not positions. At step n the offset has length 10 + n at
@@ -279,6 +304,18 @@
         }
     }
 
+    /**
+     * Receives the WordCloud behind a tapped word. When the data came through setGroupData, its
+     * frequency already holds the rank-based size.
+     */
+    public interface OnWordClickListener {
+        void onWordClick(WordCloud wordCloud);
+    }
+
+    public void setOnWordClickListener(OnWordClickListener listener) {
+        this.onWordClickListener = listener;
+    }
+
     public void setGroupData(List<WordCloud> dataList) {
         if (dataList == null) {
             return;
@@ -389,6 +426,8 @@
         placed.clear();
         layoutRect.clear();
         viewHeightBound = Integer.MIN_VALUE;
+        // The highlighted view has just been removed, so the selection starts empty.
+        lastText = null;
         // An empty list leaves this at Integer.MAX_VALUE and adds no views; a minimum of zero
         // would divide by zero below.
         int smallValue = Integer.MAX_VALUE;
@@ -416,6 +455,9 @@
             LayoutParams layoutParams = new LayoutParams(viewSize,viewSize);
             textView.setBackgroundResource(bgRes[random.nextInt(bgRes.length)]);
             textView.setGravity(Gravity.CENTER);
+            // The tag lets onClick hand the tapped word back to the listener.
+            textView.setTag(wordCloud);
+            textView.setOnClickListener(this);
             addView(textView,layoutParams);
         }
     }
